Building one of these delayed jobs means passing a bare integer type plus two untyped objects whose roles change from type to type. Type 3 even expects the consent runner as payload and the bundle as target, the reverse of the other types. A swapped or mismatched argument compiles and only fails with a cast error when the job runs, usually on another thread. Each job kind should have a name and a typed way to build it, so that mistakes show up at compile time. Existing constructors and numeric types must keep working exactly as they do now.

The class folds five delayed jobs into one Runnable. The public int field `type` chooses which branch of `run()` executes. Each branch reads `target` and `payload` as plain Objects and casts them to whatever that branch needs: a QueueItem and a String for 0, a TrackedItemRegistry and a Runnable for 1, a PlacementAdLoader and a ConversationEntry for 2, a Bundle and a ConsentRunner for 3, and a ConsentManager and a ConsentTask for everything else. Beyond the one constructor for type 2, the only way to build a job is the general four-argument constructor or the five-argument one with payload first. Both take Objects and an int.

The weakness is that all of this knowledge lives only inside `run()`. Nothing at construction time checks that the objects match the type. Take `new SwitchTask(runner, bundle, t, 3)`, where a caller follows the pattern of the other kinds and puts the "owner" first. It compiles. When it runs, case 3 casts `this.payload`, which is the Bundle, to ConsentRunner and throws ClassCastException. It does so wherever the task happens to be executed, far from the line that built it. The right call is `new SwitchTask(bundle, runner, t, 3)`, and the only hint is the cast order inside the switch. The literal types 0 to 3 also say nothing at the call site about which job is meant.

What I want is a named constant for each job kind and one static factory per kind. Each factory takes the real parameter types in an order that reads naturally. The constants are `TYPE_RECORD_KEY`, `TYPE_RUN_AT_DEADLINE`, `TYPE_AD_REQUEST_TIMEOUT`, `TYPE_BUNDLE_CONSENT` and `TYPE_CONSENT_UPDATE`, with the values 0 to 4. The factories are `recordKey`, `runAtDeadline`, `adRequestTimeout`, `bundleConsent` and `consentUpdate`. Each one forwards to the four-argument constructor with target and payload in the slots its branch expects. Once that exists, a caller can write `bundleConsent(runner, bundle, t)`, and passing the two the other way round to it is a compile error.

I considered two other approaches. One is to turn the type into an enum. That would change the public `type` field and the constructor signatures, which other code may already rely on, so callers passing ints today would break. Another is to validate in the constructors with instanceof checks and throw early. That changes behaviour for existing callers: a construction that succeeds today would start throwing, and the default branch deliberately accepts any type other than 0 to 3. Static factories add a safe path without touching the old ones, which is what the task asks for.

Type 4 needs a deliberate choice. The switch has no case 4 today; the consent-update job is whatever falls into `default`. I give it the value 4 because it is the next number after the listed kinds and the factory needs something concrete to pass. In the switch I add `case TYPE_CONSENT_UPDATE:` directly above `default:`. The two labels share one body, so type 4 behaves exactly as it does now, and so does any other number a caller may pass, such as 5 or -1. The javadoc on the constant says that unlisted types behave the same way, so nobody reads the constant as the only valid value.

Replacing the numeric case labels 0, 1, 2 and 3 with the constants is purely cosmetic for the compiler. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels, and the generated table is the same. The point is that the switch and the factories now name the same things, so a reader can go from a factory to its branch without having to remember the numbers.

The dedicated type-2 constructor sets `this.type = 2;`. I change that literal to `TYPE_AD_REQUEST_TIMEOUT` for the same reason; the value stays 2. I leave that constructor otherwise as it is, including its ignored TimerHandle parameter. Other code probably calls it, and dropping or reordering parameters would break those callers.

Each factory's argument order follows its branch. `recordKey(QueueItem item, String key, long time)` produces `new SwitchTask(item, key, time, TYPE_RECORD_KEY)`, so target is the item and payload is the key, matching the casts in case 0. `runAtDeadline(TrackedItemRegistry registry, Runnable action, long deadlineMillis)` puts the registry in target and the Runnable in payload, matching case 1. `adRequestTimeout(PlacementAdLoader loader, ConversationEntry requestArgs, long timeoutMillis)` matches case 2 and produces the same field values as the dedicated constructor, minus the unused handle. `bundleConsent(ConsentRunner runner, Bundle bundle, long time)` passes the bundle as target and the runner as payload. That is exactly the swap case 3 expects, and hiding it is the main gain. `consentUpdate(ConsentManager manager, ConsentTask task, long time)` passes the manager as target and the task as payload for the default branch.

Overload resolution needs a check. In `adRequestTimeout` the call `new SwitchTask(loader, requestArgs, timeoutMillis, TYPE_AD_REQUEST_TIMEOUT)` has an int last, so the constructor ending in ConversationEntry is not applicable. The call can only go to the `(Object, Object, long, int)` form. Neither that form nor the five-argument form is ambiguous for any of the factories, since the five-argument one needs a trailing boolean.

The meaning of `time` differs per kind, so each factory gives the parameter a name that says what it is. For type 1 it is `deadlineMillis`, an absolute wall-clock deadline compared against `System.currentTimeMillis()`, not a delay. The comment in case 1 already says a time 5000 ms ahead sleeps 5000 ms while a past time runs at once. Naming the parameter as a deadline keeps callers from passing a relative delay such as 5000, which would be a moment in 1970 and make the job run immediately. For type 2 it is `timeoutMillis`, which is handed to `buildDelayParams`. For the two consent kinds it is simply `time`, forwarded to `applyConsent`.

I also add a short javadoc to the general four-argument constructor. It says that the meaning of target and payload depends on the type and points to the factories. The constructor itself is unchanged. The class header comment stays accurate, since it still describes types 0 to 3 and "any other type", so I leave it alone.

Two examples show the difference. Today, `new SwitchTask(manager, task, 1000L, 4)` and `new SwitchTask(manager, task, 1000L, 7)` both run the default branch; afterwards they still do, and `consentUpdate(manager, task, 1000L)` builds an object with type 4, target manager, payload task and time 1000, the same as the first. Today, `new SwitchTask(runner, bundle, 1000L, 3)` compiles and then throws ClassCastException in `run()`. After the change that call still compiles and still throws, because I keep the old constructors permissive. The new `bundleConsent(bundle, runner, 1000L)` does not compile, and `bundleConsent(runner, bundle, 1000L)` produces target bundle and payload runner, which runs case 3 correctly.

A test should pin down a few things. It should check that each factory sets `type` to the expected constant and puts each argument into the exact field its branch casts, above all the bundle and runner swap for the bundle-consent kind. It should check that the constants keep the values 0 to 4, since numeric types may be stored or passed around elsewhere. It should check that a task built with an unlisted type, such as 9, still reaches the consent-update body. And it should check that `adRequestTimeout` and the dedicated type-2 constructor give equal type, target, payload and time for the same inputs.

@@ -20,17 +20,39 @@
     public final Object target;
     public final long time;
 
+    /** Records payload as a key with time on the sink of the target queue item. */
+    public static final int TYPE_RECORD_KEY = 0;
+
+    /** Runs the payload Runnable at the absolute deadline time unless the target registry was cancelled. */
+    public static final int TYPE_RUN_AT_DEADLINE = 1;
+
+    /** Reports an ad request timeout of time milliseconds for the target loader. */
+    public static final int TYPE_AD_REQUEST_TIMEOUT = 2;
+
+    /** Applies the consent of the target bundle through the payload runner when no app id is set. */
+    public static final int TYPE_BUNDLE_CONSENT = 3;
+
+    /**
+     * Applies the payload consent task on the target manager and queues a consent update. Any type
+     * not listed above behaves the same way.
+     */
+    public static final int TYPE_CONSENT_UPDATE = 4;
+
     /**
      * Builds a type 2 task, with the loader as target, the request args as payload and the timeout
      * as time.
      */
     public SwitchTask(PlacementAdLoader adLoadController2, TimerHandle timerHandle, long timeoutMillis, ConversationEntry requestArgs) {
-        this.type = 2;
+        this.type = TYPE_AD_REQUEST_TIMEOUT;
         this.target = adLoadController2;
         this.time = timeoutMillis;
         this.payload = requestArgs;
     }
 
+    /**
+     * Builds a task of any type. What target and payload must be depends on the type; the static
+     * factories below take them with their real types instead.
+     */
     public SwitchTask(Object target, Object payload, long time, int type) {
         this.type = type;
         this.target = target;
@@ -49,10 +71,50 @@
         this.time = time;
     }
 
+    /**
+     * Creates a task that records key with time on the sink of item and then logs the task itself
+     * to that sink.
+     */
+    public static SwitchTask recordKey(QueueItem item, String key, long time) {
+        return new SwitchTask(item, key, time, TYPE_RECORD_KEY);
+    }
+
+    /**
+     * Creates a task that waits until the wall-clock deadline deadlineMillis and then runs action,
+     * unless registry is cancelled before or after the wait.
+     */
+    public static SwitchTask runAtDeadline(TrackedItemRegistry registry, Runnable action, long deadlineMillis) {
+        return new SwitchTask(registry, action, deadlineMillis, TYPE_RUN_AT_DEADLINE);
+    }
+
+    /**
+     * Creates a task that fires the REQUEST tracking urls of requestArgs with a timeout error and
+     * then tells loader that its request of timeoutMillis timed out.
+     */
+    public static SwitchTask adRequestTimeout(PlacementAdLoader loader, ConversationEntry requestArgs, long timeoutMillis) {
+        return new SwitchTask(loader, requestArgs, timeoutMillis, TYPE_AD_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that applies the consent in bundle through runner at time, but only when no
+     * app id is set; otherwise it only logs that developer consent alone is used.
+     */
+    public static SwitchTask bundleConsent(ConsentRunner runner, Bundle bundle, long time) {
+        return new SwitchTask(bundle, runner, time, TYPE_BUNDLE_CONSENT);
+    }
+
+    /**
+     * Creates a task that applies task on manager at time, clears its pending task and queues a
+     * consent update on its services holder.
+     */
+    public static SwitchTask consentUpdate(ConsentManager manager, ConsentTask task, long time) {
+        return new SwitchTask(manager, task, time, TYPE_CONSENT_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RECORD_KEY:
                 QueueItem item = (QueueItem) this.target;
                 EventSink sink = item.sink;
                 String key = (String) this.payload;
@@ -60,7 +122,7 @@
                 // Also logs this task's toString to the same sink.
                 item.sink.log(toString());
                 return;
-            case 1:
+            case TYPE_RUN_AT_DEADLINE:
                 // cancelled is checked both before and after the sleep, so cancelling during the
                 // wait still keeps the payload from running.
                 if (!((TrackedItemRegistry) this.target).cancelled) {
@@ -86,7 +148,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_AD_REQUEST_TIMEOUT:
                 PlacementAdLoader controller = (PlacementAdLoader) this.target;
                 controller.getClass();
                 // The tracking parameters built from the timeout get error -1 and msg timeout
@@ -98,7 +160,7 @@
                 PlacementAdLoader.fireTrackingUrls(controller, ((ConversationEntry) this.payload).getUrls(type), map);
                 controller.postAdTimeout();
                 return;
-            case 3:
+            case TYPE_BUNDLE_CONSENT:
                 ConsentRunner runner = (ConsentRunner) this.payload;
                 // Consent from the bundle is applied only when the app id is empty; otherwise just
                 // a log line notes that developer consent alone is used.
@@ -110,6 +172,7 @@
                     fetcher.log.info("Using developer consent only; google app id found");
                 }
                 return;
+            case TYPE_CONSENT_UPDATE:
             default:
                 ConsentTask task = (ConsentTask) this.payload;
                 long time2 = this.time;
